When an alert's condition has been changed, the NAS alert dialog always warns the user and asks whether to restrict the targets to the ones valid for the new condition. It does this even when no targets are selected, or when every selected target is still valid. The question then has nothing behind it, and answering no throws away the new condition for no reason. The warning should appear only when the change could cost the user a selected target. Otherwise the new condition should simply take effect, with the available targets updated to match. Warnings that matter must still appear.

The decision to warn sits in one test in validateAlertConditionResource: alertCondition differs from alertDef.aldCondition and bCheck is true. Nothing in that test looks at the targets. The text shown is ALR4525W with the title ALR4526L, and the method's own comment says what it asks: whether to restrict the targets to the ones valid for the new condition. The comment also says that refusing restores the previous condition. So the question is about targets, yet it is triggered by the condition alone.

That mismatch is the cause of the problem. A user who has picked no targets, or whose targets all remain valid, is told to make a choice that has no consequence on the accepting side and an unwelcome one on the other. A warning that often means nothing also teaches people to click through it, which hurts the case where targets really are about to be dropped.

I want the test to ask one more thing: does the new condition rule out something that is selected now? If so, the dialog appears exactly as it does today, with the same text and the same two outcomes. If not, control goes to the existing else branch, which already fetches the valid targets for the condition in alertDef and hands them to the selector. The assignment at the end then records the new condition, so the same change is not considered again on the next call.

Take a previous condition of 7 and a new one of 9, with bCheck true and only the first target list filled. Suppose type 205 is allowed for 9. Today 7 differs from 9, so the dialog opens. With the extra test, losesTargets finds the one selected type permitted and returns false, no dialog opens, the selector receives the targets valid for 9, and alertCondition becomes 9. If 205 is not allowed for 9, isRuledOut returns true for the first list and the dialog opens just as before.

The selected targets have to come from the selector rather than from the method's parameter, because an AlertDefinition carries the condition here and not the lists. I read the lists with nasSelector.getData() before looking at the "all" flags, so that the two are taken at the same moment. A type counts as selected when its list is not null or its "all" flag is set. Looking only at the lists would miss a user who has chosen all objects of a type, and would silently skip a warning that matters.

To judge a type I use isValidAlertCondition with the type code, not a search through the rIDs array. Searching the array is tempting, since it is what the selector is narrowed with, but I would then be assuming that its entries use the same codes as 205, 206, 11, 12 and 117. The validator call takes those codes directly. The five pairs of list and code must agree with the check done on save, otherwise the dialog could stay silent about a target that the save then refuses, so the pairing deserves a careful comparison during review.

The sixth list is the awkward one. I have no type code for it, so I cannot say whether the new condition permits what it holds. The safe answer is to keep asking whenever that list is not null, which is what happens today. The cost is an occasional needless question for those users; the alternative is targets vanishing without a word. An empty but non-null list would likewise be treated as a selection and err towards asking.

The else branch needs no new logic, but its meaning widens. It passes true to setValidTargets when alertCondition is -1 and false for a known condition. A changed condition that costs nothing now arrives there with a known previous value and so passes false. That seems right, because there is nothing to deselect; the flag probably governs whether selections are cleared, and that is worth confirming in the selector. The comment there speaks only of an unchanged condition, and the method comment promises a dialog on every change, so both have to be brought into line.

What a caller notices is limited to this: fewer dialogs, and a new condition kept without a question when no target is at risk. Message identifiers, button handling and the restoring of the old condition on refusal stay untouched. The added checks are private, so nothing outside the class gains or loses a method.

A test should pin down five situations after a change of a known condition: nothing selected gives no dialog; a permitted type gives no dialog and refreshed valid targets; a forbidden type gives the dialog; an "all" flag on a forbidden type with a null list also gives the dialog; and anything in the sixth list gives the dialog. A mixed selection, with one permitted and one forbidden type, should ask as well, since a single ruled-out type is enough.

@@ -248,9 +248,10 @@
      * Method used to validate that the alert condition is valid with
      * the list of resources.
      *
-     * 1.) where alertCondition was set and has changed, a dialog asks the
-     *     user whether to restrict the targets to the ones valid for the new
-     *     condition; otherwise the previous condition is restored.
+     * 1.) where alertCondition was set and has changed, and the change could
+     *     cost the user a selected target, a dialog asks the user whether to
+     *     restrict the targets to the ones valid for the new condition;
+     *     otherwise the previous condition is restored.
      * 2.) in all other cases the list of valid resources is set so that the
      *     user knows which resources are available.
      *
@@ -267,7 +268,9 @@
 
         // When the user declines, the old condition is put back in both the editor and alertDef,
         // so the assignment at the end leaves alertCondition as it was.
-        if (alertCondition != alertDef.aldCondition && bCheck) {
+        // The question is only asked when the new condition could drop a selected target.
+        if (alertCondition != alertDef.aldCondition && bCheck
+            && losesTargets(alertDef)) {
             int selection = GuiMain.displayMessage(GuiMain.pGuiMain,
                 MessageLog.getMessageNoID("ALR4525W"),
                 MessageLog.getMessageNoID("ALR4526L"),
@@ -288,8 +291,9 @@
             AlertValidator validator = new AlertValidator();
             short[] rIDs = validator.getValidTargetsForAlertCondition(
                 alertDef.aldCondition);
-            // The second argument is true only when no condition was known before; an unchanged
-            // known condition passes false, as makeTabbedPane does for an existing alert.
+            // The second argument is true only when no condition was known before; a known
+            // condition that is unchanged, or whose change keeps every selected target, passes
+            // false, as makeTabbedPane does for an existing alert.
             if (alertCondition == -1) {
                 nasSelector.setValidTargets(rIDs, true);
             } else {
@@ -299,6 +303,48 @@
         // Records the condition now in effect, so the next call or validate only reacts to a
         // further change.
         alertCondition = alertDef.aldCondition;
+    }
+
+    /**
+     * Checks whether the new alert condition could cost the user a target
+     * that is selected now.  The target types are the ones checked in validate.
+     *
+     * @param alertDef the alert definition holding the new condition
+     *
+     * @return true when a selected target is ruled out or cannot be checked
+     */
+    private boolean losesTargets(AlertDefinition alertDef) {
+        // Read before the "all" flags, as in getData, so that both describe the same selection.
+        NameList[] array = nasSelector.getData();
+        // validate has no target type for the last list, so a selection there always counts.
+        if (array[5] != null) {
+            return true;
+        }
+        return isRuledOut(array[0], nasSelector.allNASClusterSelected, (short) 205, alertDef)
+            || isRuledOut(array[1], nasSelector.allNASNodeSelected, (short) 206, alertDef)
+            || isRuledOut(array[2], nasSelector.allNASNSDSelected, (short) 11, alertDef)
+            || isRuledOut(array[3], nasSelector.allNASExportSelected, (short) 12, alertDef)
+            || isRuledOut(array[4], nasSelector.allNASSubsystemSelected, (short) 117, alertDef);
+    }
+
+    /**
+     * Checks whether targets of one type are selected although the alert
+     * condition does not allow that type.
+     *
+     * @param targets the selected targets, null when there are none
+     * @param allSelected true when all targets of the type are selected
+     * @param targetType the target type
+     * @param alertDef the alert definition holding the condition
+     *
+     * @return true when the selection is not valid for the condition
+     */
+    private boolean isRuledOut(NameList targets, boolean allSelected,
+        short targetType, AlertDefinition alertDef) {
+        if (targets == null && !allSelected) {
+            return false;
+        }
+        AlertValidator validator = new AlertValidator();
+        return !validator.isValidAlertCondition(targetType, alertDef.aldCondition);
     }
 
     /**
